Tests that check what the farm plug-in posts to other plug-ins have to dig through the recorded messages by hand, and a wait that gives up reports only the panel status, not what was posted. I want the world to hand back the latest message of a given name, or wait for a new one, and to list the posted messages whenever such a check fails.

The world records every PluginMessage twice. `messages` keeps the message objects, and `log` keeps a readable line per message: the name, then " preview" or the setup a "view" opens. Tests already read both. One compares the tail of `log` with "path". Another streams `messages` and filters for the name "result" to get at its data. Each test that wants "the last X that was posted" writes that filter again. When nothing matches, it ends in an empty Optional or an index error, which says nothing about what the plug-in actually sent.

`until` has the same gap. It ticks at game pace for at most 100 rounds. If the condition never holds it fails with "Gave up waiting; status: " plus the first text area. For waits on travel questions to the path plug-in, the status line is rarely the interesting part. What matters is whether a "path" or "query" message went out at all. I want the failure text to also carry `log`, so a stuck wait shows the whole message sequence.

I'll add two helpers next to `onPluginMessage`. `last(name)` walks `messages` from the end and returns the newest message with that name. If there is none, it calls JUnit's `fail` with the name and the log. `fail` is generic, so it can be returned directly. `await(name)` notes how many messages exist and then reuses `until` on the messages posted after that point. So a message posted before the call does not count, and the wait gets the same pacing and the same 100-round limit as every other wait. It then returns `last(name)`, which must be the new message, because a match was found after the mark. I considered a separate polling loop. Reusing `until` keeps one timing policy, and a timeout in `await` gets the improved failure text for free.

Take an example. The log is ["view herbs", "clear"] and a test asks for `last("result")`. Today such a test's filter would throw NoSuchElementException from `orElseThrow`. With the helper it fails with: No "result" message was posted; log: [view herbs, clear]. For a wait that times out while the status reads "No active run", the failure text grows from "Gave up waiting; status: No active run" to "Gave up waiting; status: No active run; messages: [view herbs, clear]".

The existing checks keep working, because `messages`, `log` and `until`'s signature stay as they are. Only the failure text of `until` gets longer. Messages are added by the event bus during `step()`, which probably runs them on the calling thread through the tick. The sublist in `await` is then read between steps and never while the list is growing, but that still has to be checked if the bus turns out to dispatch elsewhere. A test of the helpers should post a "result" message through the EventBus and check that `last("result")` returns it. It should also check that `await` skips an older message of the same name and returns only one posted after the call.

@@ -64,6 +64,28 @@
 			: message.getName().equals("view") ? " " + message.getData().get("setup") : ""));
 	}
 
+	/** The latest message posted under the name; fails, listing what was posted, when there is none. */
+	PluginMessage last(String name)
+	{
+		for (int i = messages.size() - 1; i >= 0; i--)
+		{
+			if (messages.get(i).getName().equals(name))
+			{
+				return messages.get(i);
+			}
+		}
+		return fail("No \"" + name + "\" message was posted; log: " + log);
+	}
+
+	/** Ticks at the game's pace until a message under the name is posted after this call, and returns it. */
+	PluginMessage await(String name) throws Exception
+	{
+		int seen = messages.size();
+		until(() -> messages.subList(seen, messages.size()).stream()
+			.anyMatch(message -> message.getName().equals(name)));
+		return last(name);
+	}
+
 	<T> T host(Class<T> type)
 	{
 		return RuneLite.getInjector().getInstance(type);
@@ -102,7 +124,7 @@
 		}
 		if (!done.getAsBoolean())
 		{
-			fail("Gave up waiting; status: " + texts().get(0));
+			fail("Gave up waiting; status: " + texts().get(0) + "; messages: " + log);
 		}
 	}
 
